The person spread screen can only import a shared spread file through its own import menu. If another part of the app, or an "open with" route, starts the screen with a spread file attached to the launching intent, the file is ignored and the user sees an empty spread. The screen should load a spread handed over this way, the same way it loads a picked file.

Today the only import path is the `importSpread` menu item. It starts an `ACTION_GET_CONTENT` pick with request code 737. `onActivityResult` then checks `RESULT_OK` and that code, and passes `data.getData()` to `ShareSavedHelper.INSTANCE.decodeSpread` with `SpreadTypes.PERSON`. The decoded item goes to `helper.loadSpread` together with the guess button. `onCreate` never looks at `getIntent()`, so a spread Uri carried by the launching intent is dropped.

The decode-and-load code already exists inside `onActivityResult`, so I move it into one private method that takes the intent. Both the pick result and the launching intent use that method, and the two import routes cannot drift apart. I considered copying the `decodeSpread` call into `onCreate`, but two copies of the lambda that pick the button by id would be easy to change in only one place. The method keeps the existing null check on the intent. It still passes `getData()` through unchanged, so a pick result without a Uri behaves exactly as it does now.

In `onCreate` the new call sits after `restoreState`, because `helper` and its views must already exist for `loadSpread`. It runs only when `savedInstanceState` is null. On recreation the saved rune views and the `isClear` flag are already restored, so decoding the launching file again would overwrite what the user had, possibly a cleared or re-drawn spread. I also require `getIntent().getData()` to be non-null before decoding. The normal launch from the start screen's readings list uses an explicit class intent that probably carries no data, so that launch should skip the import and behave as before. This has to stay so. Passing a null Uri into the decoder on every ordinary launch would be a regression. I register no intent filters here. Whether external apps can reach this screen depends on the manifest, which this change does not touch. Another route, `onNewIntent`, only matters when an existing instance is reused, such as with a singleTop launch mode, which this screen probably does not use, so I leave it out.

Here are two examples. First, the activity is started with data `content://…/spread` and no saved state. Currently the spread stays empty with the tip text shown. With the change, `decodeSpread` is called with that Uri, and its callback calls `helper.loadSpread(item, button)`, which probably fills the runes as a menu import would. Second, the same activity is rotated afterwards, so `savedInstanceState` is non-null. It is restored by `restoreState` and no second decode happens, both now and after the change.

A test should cover three cases. A launch without intent data must never call the decoder. A launch with a Uri and null saved state must call it once with `SpreadTypes.PERSON`. A recreated activity with saved state must not call it. The existing pick flow must still ignore `RESULT_CANCELED` and request codes other than 737.

@@ -104,6 +104,12 @@
             helper.isClear = true;
             return null;
         });
+
+        // A spread file handed over in the launching intent is imported the same way as one picked
+        // through the import menu. On recreation the restored state wins, so it is not read again.
+        if (savedInstanceState == null && getIntent().getData() != null) {
+            importSpreadFrom(getIntent());
+        }
 
         new SpreadIntroDialog(this).showIntroForSpread(SpreadTypes.PERSON);
 
@@ -176,18 +182,28 @@
         // other request is ignored. The picked Uri goes to the decoder, which hands the decoded
         // spread back to loadSpread.
         if (resultCode == RESULT_OK && requestCode == 737) {
-            if (data != null) {
-                ShareSavedHelper.INSTANCE.decodeSpread(
-                        this,
-                        data.getData(),
-                        SpreadTypes.PERSON,
-                        item -> {
-                            helper.loadSpread(item, (Button) findViewById(R.id.personButtonGuess));
-                            return null;
-                        }
-                );
-            }
-        }
+            importSpreadFrom(data);
+        }
+    }
+
+    /**
+     * Decodes the spread file referenced by the intent's data Uri and loads it into the helper.
+     * Used both for the file picked through the import menu and for a file in the launching
+     * intent. A null intent is ignored.
+     */
+    private void importSpreadFrom(@Nullable Intent source) {
+        if (source == null) {
+            return;
+        }
+        ShareSavedHelper.INSTANCE.decodeSpread(
+                this,
+                source.getData(),
+                SpreadTypes.PERSON,
+                item -> {
+                    helper.loadSpread(item, (Button) findViewById(R.id.personButtonGuess));
+                    return null;
+                }
+        );
     }
 
     @Override
